The sync prompt on the shift start screen offers only "Yes" and "No". The code already handles a full-download choice that clears the local database before the sync, but no button ever delivers it, so supervisors cannot reach that path. The prompt should offer "Full Download" too. Because clearing local data cannot be undone, that choice should be confirmed before anything happens.

When JSON files are waiting in external storage, `checkSync` builds an `AlertDialog` with a positive "Yes" button and a negative "No" button. Both use the same `dialogClickListener`. Its switch has a `BUTTON_NEUTRAL` case that sets `dodownloadInt = 1` and falls through into the upload path. Later that flag makes the code call `getDatabase().clear(...)`, set the sync-needed flag and only then begin the script. The builder never registers a neutral button, though. The `tdialog_items` array holding "Full Download" is created and never used. So `dodownloadInt` can never become 1 and the clear branch is dead. The gap is the missing button.

The simplest fix is one `setNeutralButton` call that points at `dialogClickListener`. I don't want that. The neutral choice wipes the local database, and a button sitting next to "Yes" is easy to hit by mistake. So the neutral button gets its own listener. It opens a second dialog in the same `R.style.AlertDialogTheme`, explaining that the local database will be cleared, with "Continue" and "Cancel". Only "Continue" forwards to `dialogClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`. That reuses the existing switch unchanged: the fall-through, the completed-shift check, the image and shift upload tasks, and the clear-then-begin ordering all stay as they are. "Cancel" passes a null listener, which just dismisses the dialog, the same as "No". For the label I use `tdialog_items[0]`, so the array that already spells the option finally does its job.

`dialogClickListener` is a local that the new anonymous class captures. It is assigned once, so it is effectively final. The existing inner classes already capture non-final locals like `script` and `files`, so the code probably already targets Java 8 or later. `dodownloadInt` is still reset to 0 at the top of each `checkSync`, so a cancelled confirmation leaves it at 0. The `checkSync` Javadoc says "Yes" uploads and "No" does nothing, so it needs a sentence about the new choice. The flag's own comment, "Set to 1 by the neutral dialog button", becomes true again and needs no change.

One edge case stays as it is. If full download is confirmed but `getCompletedShifts()` returns null or an empty list, the existing guard skips everything, including the clear. I leave that alone, since changing what a confirmed full download does with nothing to upload is a separate decision.

Take two JSON files and two completed shifts. Today the user sees Yes/No. "Yes" queues the login, image and shift uploads and calls `script.begin()` directly, and nothing can reach the clear. After the change the user also sees "Full Download". Tapping it and then "Continue" sets `dodownloadInt` to 1 and queues the same tasks, then clears the database, marks sync needed and begins the script. Tapping "Cancel" does nothing. A test should drive the neutral button and then the confirmation's positive button, and assert that `clear` runs before the script begins. It should also check that the confirmation's negative button leaves `dodownloadInt` at 0 and starts nothing.

@@ -190,7 +190,8 @@
 
     /**
      * The prompt appears only when at least one JSON file exists; "Yes" uploads and "No" does
-     * nothing.
+     * nothing. "Full Download" asks for confirmation, then clears the local database before the
+     * same upload runs.
      */
     private void checkSync() {
         dodownloadInt = 0;
@@ -266,11 +267,28 @@
                     }
                 }
             };
+            DialogInterface.OnClickListener fullDownloadListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, int which) {
+                    // Clearing the database cannot be undone, so the choice is confirmed first.
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(ShiftStartActivity.this, R.style.AlertDialogTheme);
+                    confirm.setMessage("A full download clears the local database before syncing. Continue?");
+                    confirm.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                            dialogClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        }
+                    });
+                    confirm.setNegativeButton("Cancel", null);
+                    confirm.create().show();
+                }
+            };
             CharSequence[] tdialog_items = {"Full Download"};
             AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogTheme);
             builder.setMessage("You have data that has not been synced. Would you like to sync now?");
             builder.setPositiveButton("Yes",dialogClickListener);
             builder.setNegativeButton("No",dialogClickListener);
+            builder.setNeutralButton(tdialog_items[0],fullDownloadListener);
             AlertDialog tdialog = builder.create();
             tdialog.show();
 
